A learner who finishes the learn quiz is told answer by answer whether each one is right, but the quiz cannot say afterwards which items of the lesson went wrong. The quiz should be able to give those items back, in lesson order and each only once, so that they can be practised again. Only the first answer to each question counts, because a retry comes after the right answer may have been shown. In a match question, only the items on wrongly filled rows count. Questions, their order and the results of checks stay as they are.

The quiz already does the hard part of judging an answer. For arrange and match, the check compares each tile with the pinyin that belongs in its place and sets the tile's selected flag. For a tone question it compares the picked index with the right one. Both then put a single verdict into a CheckResponse and return it. Nothing is kept, so once the caller has shown that response, the quiz no longer knows what went wrong.

The second half of the gap is that a question does not remember where it came from. createQuizQuestions builds each question from an item, or from a subList of audioList for a match question, and adds only the finished QuizBean to quizQuestions. Even a caller who collected every wrong verdict would have to work out which lesson items stood behind it, by repeating the grouping rule or comparing texts. The quiz knows this at the moment it adds the question, so that is where I want to record it.

I keep positions in audioList rather than the SpeechResponse objects. Positions give lesson order for free in a sorted set, while collecting objects as answers come in would give the order of answering, and a match question can bring back an item from before the one just answered. Positions also avoid relying on how SpeechResponse defines equality, which I would otherwise have to check. Two entries of the lesson that happen to look alike remain two entries.

For the link from question to items I use an IdentityHashMap keyed by the QuizBean. Two questions with equal texts must not share an entry, and I do not want the result to depend on whether QuizBean has its own equals. The quiz screen takes its list from getQuizQuestions and passes elements of that list to the checks, so the identity should hold there. A copied bean would still be judged exactly as before, but it would not be counted; that seems an acceptable limit.

Only the first answer should count. LearnQuiz calls resetAnswerOptions, so questions do get asked again, and a second attempt says little about what the learner knew. I could store a verdict per question and test whether one exists, but removing the entry from the map at the first check does the same with less state: a missing entry means the question is already answered, or does not belong to this quiz, and there is nothing to note. A right retry therefore does not clear the item, and a wrong retry does not add one.

The match question needs more care than the other two kinds. One wrong verdict there covers up to four items, and sending all of them back for practice because two were swapped would be misleading. The check already works out for every place whether the tile is right, so I let it fill an array with one entry per right place. For a question about several items, row and item correspond one to one, and only the rows left false are noted.

An arrange question looks the same to that method, but its places are the words of one item, so the rows must not be read as items. I tell them apart by how many items the question was recorded with: one item means the overall verdict decides, several mean the rows decide. A match question always has at least two, since a group is only added at its fourth item or when the last item is past the start of its group. Reading the answer type instead would work too, but the count is what the code actually depends on.

Take a match question about the first four items, with the tiles on rows 1 and 2 swapped and their pinyin different. Today the loop finds places 1 and 2 out of place, the verdict is false, and the response carries the flags; after that nothing is known. With the new code the rows read true, false, false, true, the recorded positions are 0, 1, 2 and 3, and positions 1 and 2 are noted. If the same happens in the next group, recorded as 4 to 7, the noted items are 5 and 6.

Now take a tone question about the item at position 5 whose right choice stands at index 0, where the learner picks index 2. Today the comparison gives false and the response says so. It still does, and position 5 is noted as well. When the learner then picks index 0, the response is right, as now, but the entry is already gone and position 5 stays on the list. If that item is also misplaced in its match question, the set still holds it once.

Some edges follow from this. If fewer tiles are handed in than there are places, the array is sized by the right answer, so the missing rows stay false and count as missed. A tone check with -1, meaning nothing picked, is judged wrong today and therefore counts as a wrong first answer; treating it otherwise would make the list disagree with the verdict. Questions never answered contribute nothing, because not having been asked is not the same as having failed.

createQuizQuestions clears quizQuestions before building, so it can be called again for a new round. Both new collections have to be cleared at the same point, or old misses would leak into the next quiz. The three places that add a question go through one small helper, so a question cannot enter the list without its items being recorded. The order of adding does not change, nor do the conditions that choose the question kind.

Tests should pin a swapped pair in a match question giving exactly those two items, a wrong tone answer followed by a right one still listing the item, and a right answer followed by a wrong one listing nothing. I would also check that an item missed twice appears once, that items come back in lesson order when answered out of order, and that a second createQuizQuestions starts empty. A short last group deserves a case too, since its positions do not start at 0.

@@ -9,15 +9,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Makes the learn quiz from a lesson's audio items and checks the answers. Each item gets one
  * question: an arrange question (put its words' pinyin in order) when it has several words, a tone
  * question (option: pick the pinyin with the right tone marks) when its pinyin has tone marks,
  * taking turns when both fit. After every four items their meanings are matched with their pinyin
- * in a match question.
+ * in a match question. The first answer to each question tells which items need more practice.
  */
 public class QuizUtility {
 
@@ -48,6 +52,10 @@
     private final List<SpeechResponse> audioList;
     private final ArrayList<QuizBean> quizQuestions = new ArrayList<>();
     private final Random random = new Random();
+    // The positions in audioList of the items each question asks about, until its first answer.
+    private final Map<QuizBean, List<Integer>> unansweredItems = new IdentityHashMap<>();
+    // The positions in audioList of the items whose first answer was wrong, in lesson order.
+    private final Set<Integer> missedItems = new TreeSet<>();
 
     public QuizUtility(List<SpeechResponse> audioList) {
         this.audioList = audioList;
@@ -55,6 +63,8 @@
 
     public void createQuizQuestions() {
         quizQuestions.clear();
+        unansweredItems.clear();
+        missedItems.clear();
         for (int i = 0; i < audioList.size(); i++) {
             SpeechResponse item = audioList.get(i);
             String[] words = item.getAudioChineseText().trim().split("\\s+");
@@ -62,14 +72,14 @@
             boolean canArrange = words.length > 1 && words.length == pinyins.length;
             boolean canTone = !shiftTones(item.getAudioChineEngText(), 1).equals(item.getAudioChineEngText());
             if (canArrange && (!canTone || i % 2 == 0)) {
-                quizQuestions.add(arrangeQuestion(item, words, pinyins));
+                addQuestion(arrangeQuestion(item, words, pinyins), i, i);
             } else if (canTone) {
-                quizQuestions.add(toneQuestion(item));
+                addQuestion(toneQuestion(item), i, i);
             }
             // a group of four, or the last group if it has two or more
             int groupStart = i - i % MATCH_SIZE;
             if (i - groupStart == MATCH_SIZE - 1 || (i == audioList.size() - 1 && i > groupStart)) {
-                quizQuestions.add(matchQuestion(audioList.subList(groupStart, i + 1)));
+                addQuestion(matchQuestion(audioList.subList(groupStart, i + 1)), groupStart, i);
             }
         }
     }
@@ -89,11 +99,16 @@
             rightPinyins[option.getPosition()] = option.getPinyin();
         }
         boolean correct = userAnswers.length == rightPinyins.length;
+        boolean[] rowsRight = new boolean[rightPinyins.length];
         for (int i = 0; i < userAnswers.length; i++) {
             boolean inPlace = i < rightPinyins.length && userAnswers[i].getPinyin().equals(rightPinyins[i]);
             userAnswers[i].setSelected(inPlace);
+            if (inPlace) {
+                rowsRight[i] = true;
+            }
             correct = correct && inPlace;
         }
+        noteFirstAnswer(quizBean, correct, rowsRight);
         CheckResponse checkResponse = new CheckResponse(correct, quizBean.getCorrectAnswer());
         checkResponse.userAnswers = userAnswers;
         return checkResponse;
@@ -109,7 +124,9 @@
                 correctPosition = i;
             }
         }
-        CheckResponse checkResponse = new CheckResponse(selectedPosition == correctPosition, quizBean.getCorrectAnswer());
+        boolean correct = selectedPosition == correctPosition;
+        noteFirstAnswer(quizBean, correct);
+        CheckResponse checkResponse = new CheckResponse(correct, quizBean.getCorrectAnswer());
         checkResponse.correctPosition = correctPosition;
         return checkResponse;
     }
@@ -122,6 +139,49 @@
             option.setSelected(false);
         }
         return shuffle(new ArrayList<>(Arrays.asList(answerOptions)));
+    }
+
+    /**
+     * The lesson's items that were answered wrong, in lesson order and each once. Only the first
+     * check of each question counts, so a later right answer does not take its item off. Of a
+     * match question only the items of the wrong rows are in it.
+     */
+    public List<SpeechResponse> getItemsToPractise() {
+        List<SpeechResponse> items = new ArrayList<>();
+        for (int position : missedItems) {
+            items.add(audioList.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Adds a question to the quiz and keeps which items, from firstItem to lastItem in audioList,
+     * it asks about.
+     */
+    private void addQuestion(QuizBean quizBean, int firstItem, int lastItem) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = firstItem; position <= lastItem; position++) {
+            positions.add(position);
+        }
+        quizQuestions.add(quizBean);
+        unansweredItems.put(quizBean, positions);
+    }
+
+    /**
+     * Notes the items missed by the first answer to a question; later answers are passed over. A
+     * question about one item is missed as a whole, a match question row by row.
+     */
+    private void noteFirstAnswer(QuizBean quizBean, boolean correct, boolean... rowsRight) {
+        List<Integer> positions = unansweredItems.remove(quizBean);
+        if (positions == null) {
+            return;
+        }
+        for (int row = 0; row < positions.size(); row++) {
+            boolean right = positions.size() == 1 ? correct : rowsRight[row];
+            if (!right) {
+                missedItems.add(positions.get(row));
+            }
+        }
     }
 
     private QuizBean arrangeQuestion(SpeechResponse item, String[] words, String[] pinyins) {
